How long a device connection counts as active is fixed at 15 seconds after the last ping or accept, for every connection. The server drops a socket once it is no longer active. A button module that pings less often, or sits on a slow link, is therefore cut off, and nothing can be tuned short of changing the hard-wired value for everyone.

Each connection should be able to have its own activity timeout, set when it is created or changed later. Connections that never ask for one keep today's 15-second behaviour. A timeout that is zero or negative should be rejected.

Today `isActive` compares `SystemClock.uptimeMillis() - mLastAccessTime` against `DEFAULT_ACTIVITY_TIMEOUT`. That is a private static final of `15 * 1000`. The constructor, `ping` and `accept` set `mLastAccessTime`, and nothing else moves the window. The server closes a socket when it is closed or `!socketData.isActive()`. The activity window is therefore effectively the connection's lifetime between pings, and it is the same constant for every device. A device that pings every 20 seconds can never stay connected, and there is no hook to allow for it.

I want the timeout to become per-connection state rather than a compile-time constant. The constant stays as the default. I keep its value and name and only relax it from private to package visibility, so code in the same package can refer to the default when choosing a custom value. Existing code that never mentions a timeout must see exactly what it sees now. The three-argument constructor the server uses today therefore stays and delegates with `DEFAULT_ACTIVITY_TIMEOUT`.

A new four-argument constructor takes the timeout in milliseconds. This lets the server, or whoever builds the `SocketData`, pick a value up front. I also add a package-private getter and setter, because the right timeout may only be known after the handshake, for example once the model or version is known. The setter does not touch `mLastAccessTime`. A new timeout is measured from the last ping or accept, not from the moment it is set, so setting the timeout never silently counts as activity.

One alternative is to make the static value mutable. That would change the window for every connection at once, and it would race across threads for no benefit. Another is to push the timeout check into the caller, which would only spread the comparison around. Keeping it inside `isActive` keeps the one rule in one place.

The new field, `mActivityTimeout`, is volatile for the same reason `mLastAccessTime` already is. The setter may run on one thread while `isActive` is polled on another, and a plain long is not even guaranteed to be written atomically. Both the constructor and the setter go through a small private static check. It throws `IllegalArgumentException` for zero or negative values. The check matters because the elapsed time is never negative, so with a timeout of 0 the `<` test is always false and the connection would be dropped immediately. A negative value behaves the same way. Rejecting these loudly is better than producing a connection that can never be active. Very large values are allowed; they simply mean the connection is not aged out by inactivity.

For an example with the default, take a last access at 1000 ms uptime. At 16000 ms the elapsed time is 15000, which is not below 15000, so the connection is inactive. That matches the comment, and it stays true under the new lines. Now give a connection a timeout of 30000 with the same last access at 1000 ms and check at 20000 ms. Today the elapsed 19000 is not below 15000, so the socket is inactive and would be closed. With the new field, 19000 is below 30000, so it stays active until 30999 ms and becomes inactive from 31000 ms.

Several comments need to follow. The javadoc on the constant says `isActive` "stays true for 15000 ms", which becomes true only for connections without their own timeout. The example inside `isActive` must say it describes the default. The file header says the class tracks the last activity time, and I extend it to mention the per-connection timeout. The new constructor and setter each get a short javadoc in the file's style.

Nothing else in the class depends on the timeout. The encryption, salts and state machine are untouched, and `accept` still just sets `ACCEPTED` and pings. Callers using the three-argument constructor, `isActive`, `ping` and `accept` keep their current results. The only new exception comes from the new entry points.

A test should check a few things. A freshly constructed socket with the default is active just before 15000 ms of idle time and inactive at exactly 15000. A custom timeout of 30000 keeps the socket active at 19000 ms of idle time. Changing the timeout after creation does not reset the last access time. Values of 0 and −1 are rejected by both the constructor and the setter, and after such a failed set the previous timeout is still in force.

@@ -1,6 +1,8 @@
 /*
  * Per-connection record for a device socket: it wraps the socket and its data streams and tracks
- * the handshake state, the last activity time and the key material. Both salts must be set before
+ * the handshake state, the last activity time, how long the connection stays active after it
+ * (15 s unless the connection is given its own timeout) and the key material. Both salts must be
+ * set before
  * setSecretKey, which mixes them with both IP addresses into the session key used by encrypt and
  * decrypt. Each encrypted write steps our salt in place and each encrypted read steps the remote
  * salt, so message order matters. Cipher failures move the state to DENIED.
@@ -25,9 +27,10 @@
  */
 public class SocketData {
     /**
-     * isActive stays true for 15000 ms after the last ping or accept.
-     */
-    private static final long DEFAULT_ACTIVITY_TIMEOUT = 15 * 1000; // 15 sec
+     * Unless a connection is given its own timeout, isActive stays true for 15000 ms after the
+     * last ping or accept.
+     */
+    static final long DEFAULT_ACTIVITY_TIMEOUT = 15 * 1000; // 15 sec
 
     private final Socket mSocket;
     private final DataInputStream mDis;
@@ -36,6 +39,11 @@
      * Volatile so that a ping on one thread is seen by isActive on another.
      */
     private volatile long mLastAccessTime;
+    /**
+     * How long, in ms, the connection counts as active after the last ping or accept. Volatile
+     * for the same reason as mLastAccessTime, since it can be changed while isActive is polled.
+     */
+    private volatile long mActivityTimeout;
 
     /**
      * Every connection starts waiting for its authentication key; accept and deny move it to
@@ -52,9 +60,20 @@
     private String model;
 
     SocketData(Socket socket, DataInputStream dis, DataOutputStream dos) {
+        this(socket, dis, dos, DEFAULT_ACTIVITY_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the connection stays active for
+     * activityTimeoutMs after each ping or accept instead of the default 15000 ms.
+     *
+     * @throws IllegalArgumentException if activityTimeoutMs is zero or negative
+     */
+    SocketData(Socket socket, DataInputStream dis, DataOutputStream dos, long activityTimeoutMs) {
         mSocket = socket;
         mDis = dis;
         mDos = dos;
+        mActivityTimeout = checkActivityTimeout(activityTimeoutMs);
 
         mLastAccessTime = SystemClock.uptimeMillis();
     }
@@ -104,13 +123,35 @@
     }
 
     boolean isActive() {
-        // For example, a last access at 1000 ms uptime stays active until 15999 ms and is inactive
-        // from 16000 ms.
-        return SystemClock.uptimeMillis() - mLastAccessTime < DEFAULT_ACTIVITY_TIMEOUT;
+        // For example, with the default timeout a last access at 1000 ms uptime stays active until
+        // 15999 ms and is inactive from 16000 ms.
+        return SystemClock.uptimeMillis() - mLastAccessTime < mActivityTimeout;
     }
 
     void ping() {
         mLastAccessTime = SystemClock.uptimeMillis();
+    }
+
+    long getActivityTimeout() {
+        return mActivityTimeout;
+    }
+
+    /**
+     * Changes how long the connection stays active. The new value applies from the next isActive
+     * check and is measured from the last ping or accept, not from this call.
+     *
+     * @throws IllegalArgumentException if activityTimeoutMs is zero or negative
+     */
+    void setActivityTimeout(long activityTimeoutMs) {
+        mActivityTimeout = checkActivityTimeout(activityTimeoutMs);
+    }
+
+    // A timeout of zero or less would make isActive false from the start, so it is refused.
+    private static long checkActivityTimeout(long activityTimeoutMs) {
+        if (activityTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Activity timeout must be positive: " + activityTimeoutMs);
+        }
+        return activityTimeoutMs;
     }
 
     void accept() {
